When the reveal starts, every highlighted card bounces at the same instant, so the grid gives one jolt where it should show a pass running over the cards. The bounce is also tied to binding. Any refresh after the reveal plays it again, and a row reused in mid-bounce keeps the old animation. The cards should bounce one after another in order, a short beat apart, with no gap for cards that never bounce. Each should bounce once per reveal, and a refresh midway must not restart or distort it. Calling startReveal again should replay the whole pass.

The header comment promises a reveal pass over at most nine cards, but the code has no notion of a pass. startReveal sets revealing and calls notifyDataSetChanged. Each row of a type other than 1 that binds with revealing true then logs its start, stores its position in the tag of animRoot and calls bounce. All rows of the grid normally bind in the same layout, so all the bounces start together and last 300 ms.

The second problem comes from the same place. The bounce is a side effect of binding, and the comment on revealing says that nothing in the class sets it back to false. Once a reveal has run, every later bind of a card other than type 1 therefore bounces again, whatever the reason for the bind. A refresh that only corrects a reward count makes the highlighted grid jump once more.

The third is that nobody holds on to the animator. bounce creates it, starts it and lets it go, so a holder that is reused within the 300 ms still has the old animator writing scaleX and scaleY on animRoot. If the new row bounces as well, two animators write the same properties. If the new row is type 1, which is never meant to bounce, it inherits the movement of the card that had the holder before.

I want the bounce to depend on where the pass stands in time. A pass has a start time, each bouncing card has a turn, and the turn gives the moment at which its bounce begins. When a row binds, I work out how far its bounce should have got by now. A negative value means that it still waits, a value from 0 up to the bounce length means that it is under way, and anything beyond that means that it is over and the row simply rests at normal size.

The obvious alternative is a set of positions that have already bounced. It stops the replay after the pass, but it copes badly with a refresh during the pass: either the waiting cards lose their bounce because they are already marked, or interrupted ones must be unmarked and begin again from zero. Unmarking on interruption also goes wrong when an old holder is recycled after the new one has bound. With a clock, any number of rebinds gives the same answer, and there is nothing to keep in step.

Posting delayed calls from startReveal is the other route. That needs the view holders at the moment each call fires, and this adapter does not keep the RecyclerView. The animator has a start delay of its own, so waiting for a turn costs nothing extra and a single cancel covers both the waiting and the running state.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base of view animations and holds still within one frame, so the rows bound in one layout agree on the time. The start is taken when the first bouncing row binds, and not inside startReveal. If the grid is laid out some time after the call, the pass still begins when there is something to see.

Turns count only the cards that bounce. If turns were raw positions, a grid whose only highlighted card sits at position 8 would wait through eight empty beats before anything moved. Counting the cards before the row whose type is not 1 closes those gaps. With 60 ms between turns, nine bouncing cards finish 780 ms after the pass begins: eight beats of 60 ms and one bounce of 300 ms.

Take three cards of types 3, 1 and 2. Today positions 0 and 2 both start at 0 ms and end at 300 ms. With turns, position 0 runs from 0 to 300 ms, position 1 stays still, and position 2 has turn 1, so it runs from 60 to 360 ms.

Now refresh that grid 150 ms into the pass. Position 0 is halfway through its bounce, at a scale of 1.05 on the way from 1.2 down to 0.9. The present lines start a new animator from 1.0. With the clock, its elapsed time is 150 and the new animator is moved to that point, so it carries on from 1.05. Position 2 has an elapsed time of 90 and continues from 1.18. If the refresh comes at 1000 ms, the elapsed times are 1000 and 940, both past 300, so neither card moves, whereas the present lines bounce both again.

Picking up in the middle needs care about order. Setting the play time of an animator that has not started does not by itself make it run, so I call start first and set currentPlayTime afterwards, and only when the elapsed time is above zero. A waiting row gets the remaining time as its start delay and is left alone otherwise.

The holder has to own its animator so that it can be stopped. Every bind first cancels whatever the holder carries and puts both scales back to 1.0, including binds of type 1 rows, and onViewRecycled does the same so that nothing runs on a view sitting in the pool. Cancelling also fires the end callback. Because that happens before the tag takes the new position, ScaleAnimEndListener logs the old one and the start and end lines still pair up. A refresh in mid-pass does log another pair for each row whose bounce is unfinished.

revealing is a public property, so a caller can assign it without going through startReveal, and today that leads to bounces on the next bind. To keep this working, the pass start is forgotten in the property's setter. startReveal then needs no code of its own for it, and a second call replays the whole pass, as it must. GridCardView calls startReveal with no arguments and goes on compiling as it is. What it will notice is the longer pass, up to 780 ms where it was 300, so if it probably waits a fixed time before its next step, that wait should be checked.

Tests should fix the turns and the clock. With types 3, 1 and 2, position 2 should still be at scale 1.0 shortly before 60 ms and moving shortly after, and position 1 should never move. A refresh at 150 ms should leave position 0 near 1.05, and one after 360 ms should leave every scale at 1.0. A second startReveal should bounce both cards again, and a holder recycled in mid-bounce should come back at 1.0. A system animation scale other than 1 stretches the animators but not my clock. A refresh would then jump slightly, which I accept.

@@ -2,8 +2,10 @@
  * Shows at most nine cards in a RecyclerView and then plays a reveal pass over them. The host
  * fills cards, and each row is bound into item_card through CardViewHolder. startReveal sets
  * revealing and rebinds every row, so cards other than type 1 switch to their highlighted colours
- * and icon, and their animRoot bounces. Each bounce stores the row position in the view's tag, so
- * the start log written while binding pairs with the end log written by ScaleAnimEndListener.
+ * and icon, and their animRoot views bounce one after another. A row that is rebound during the
+ * pass takes up its bounce where the pass stands. Each bounce stores the row position in the
+ * view's tag, so the start log written while binding pairs with the end log written by
+ * ScaleAnimEndListener.
  */
 package app.card
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +36,28 @@
     var cards: MutableList<CardBean> = ArrayList()
     /**
      * Nothing in this class sets this back to false, so once startReveal runs, every later bind
-     * draws the revealed style.
+     * draws the revealed style. Every assignment also forgets the last pass, so the next bouncing
+     * row that is bound while this is true begins a new one.
      */
     var revealing = false
+        set(value) {
+            field = value
+            passStart = null
+        }
+
+    /**
+     * Animation clock time at which the current pass began, or null until its first bouncing row
+     * is bound.
+     */
+    private var passStart: Long? = null
+
+    private companion object {
+        // Length of one card's bounce.
+        const val BOUNCE_MS = 300L
+
+        // Time between the starts of two neighbouring bounces.
+        const val TURN_GAP_MS = 60L
+    }
 
     override fun getItemCount(): Int {
         // Caps the row count. For example, 12 cards give 9 rows, and 4 cards give 4 rows.
@@ -53,9 +75,45 @@
         var cardImage: ImageView = itemView.findViewById(R.id.iv_card)
         var rewardText: TextView = itemView.findViewById(R.id.tv_card_reward)
         var multiText: TextView = itemView.findViewById(R.id.tv_multi)
-    }
-
-    private fun bounce(target: View) {
+
+        /**
+         * The bounce last given to animRoot. It may be waiting for its turn, running or finished.
+         */
+        var bounceAnim: Animator? = null
+
+        /**
+         * Stops any bounce and puts animRoot back to its normal size.
+         */
+        fun settle() {
+            bounceAnim?.cancel()
+            bounceAnim = null
+            animRoot.scaleX = 1.0f
+            animRoot.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Gives a row its bounce according to where the pass stands now. A row whose turn is still to
+     * come waits for it, a row bound in the middle of its turn continues from there, and a row
+     * whose turn is over stays at rest.
+     */
+    private fun joinPass(holder: CardViewHolder, position: Int) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val start = passStart ?: now.also { passStart = it }
+        // Type 1 cards never bounce, so they take no turn and leave no gap in the pass.
+        val turn = (0 until position).count { cards[it].cardType != 1 }
+        // Negative while the row still waits for its turn.
+        val elapsed = now - start - turn * TURN_GAP_MS
+        if (elapsed >= BOUNCE_MS)
+            return
+
+        DebugLog.log("init start $position")
+        // The tag lets the end listener report which position finished bouncing.
+        holder.animRoot.tag = position
+        holder.bounceAnim = bounce(holder.animRoot, elapsed)
+    }
+
+    private fun bounce(target: View, elapsed: Long): Animator {
         // Scales the view up to 120%, down to 90% and back to normal on both axes, so it ends at
         // its original size.
         val anim = ObjectAnimator.ofPropertyValuesHolder(
@@ -64,14 +122,19 @@
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 0.9f, 1.0f)
         )
         anim.run {
-            duration = 300
+            duration = BOUNCE_MS
+            startDelay = maxOf(0L, -elapsed)
             interpolator = LinearInterpolator()
             repeatCount = 0
             // The listener only logs the view's tag when the animation ends. It does not change
             // the view.
             addListener(ScaleAnimEndListener(target))
             start()
-        }
+            // Only a started animator keeps running from the time it is moved to.
+            if (elapsed > 0)
+                currentPlayTime = elapsed
+        }
+        return anim
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,6 +145,8 @@
 
         // Every holder comes from onCreateViewHolder, which only builds CardViewHolder.
         val viewHolder = holder as CardViewHolder
+        // A reused holder can still carry the bounce of the row it showed before.
+        viewHolder.settle()
         val card = cards[position]
         // Type 2 shows only the multiplier text. Every other type shows the icon and reward count
         // and hides the multiplier.
@@ -117,12 +182,8 @@
             // Displays the multiple as, for example, "x3" for 3.
             viewHolder.multiText.text = "x${card.multiple}"
 
-            if (revealing) {
-                DebugLog.log("init start $position")
-                // The tag lets the end listener report which position finished bouncing.
-                viewHolder.animRoot.tag = position
-                bounce(viewHolder.animRoot)
-            }
+            if (revealing)
+                joinPass(viewHolder, position)
         }
     }
 
@@ -133,10 +194,16 @@
         return CardViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // No bounce may go on running on a view that waits in the pool.
+        (holder as CardViewHolder).settle()
+    }
+
     fun startReveal() {
         revealing = true
         // Rebinds every visible row, so each of them re-runs onBindViewHolder with revealing true
-        // and starts its bounce.
+        // and takes its turn in a new pass.
         notifyDataSetChanged()
     }
 
